The order line list marks lines that carry an offer with a blue row, but that is all it can do with them. On a long quotation, someone checking which products are on offer has to scroll through everything and pick out the blue rows.

Let a screen ask for the offer lines alone, switch back to all lines at any time, and find out which of the two is in force. Positions, the count and the item handed back must match the rows shown, and later changes to the order must be followed on refresh. Screens that don't ask see what they see today.

The adapter already knows which lines carry an offer: when it binds a row it tests whether the offer ID is greater than 0 and, if so, paints the row with the solid color #81BEF7. That knowledge is used for color and nothing else. The count is the size of the details list, and the item at a position is whatever the list holds at that index, so every line always takes a row. There is no way to ask for less.

The need follows directly from that. A blue row among white and gray ones is easy to spot when the order is short, and tedious to hunt for when it is long. The adapter is the natural place for the choice, because it holds both the lines and the rule that says what an offer line is.

A screen could get a similar result today by building its own filtered list and constructing another adapter over it. I don't like that route. The rule about IDs above 0 would be copied into every screen that wants it, and the screen would have to swap adapters, and probably restore the scroll position, each time the user toggled. Removing lines from the shared list is worse, since the adapter keeps the very list it was given and the screen may still need the full order for other purposes.

So I keep the details list untouched and add a switch, setOffersOnly, with isOffersOnly to read it back. While the switch is on, a second list holds the offer lines in their original order. One small private method decides which of the two lists is current, and the count, the item lookup and the row binding all go through it. If even one of them kept reading details directly, rows would show the wrong product or the count would run past the end of the shorter list, so these three have to move together.

Take an order of four lines with offer IDs 0, 7, 0 and 3. Under the present code the count is 4, position 0 is the first line without an offer, and position 1 is the line with ID 7. With the switch left alone the new code gives exactly that, because the current list is details itself. With the switch on, the count is 2, position 0 is the line with ID 7 and position 1 is the line with ID 3.

Now take an order where every offer ID is 0, or where one is negative. Neither counts as an offer today, as the comment above the color test says, and the filter must agree. With the switch on, the count is 0 and the list is simply empty, which is the honest answer. To keep the filter and the blue color from drifting apart, I move the comparison into one helper, hasOffer, and have both use it. The comparison itself stays greater than 0.

The second list raises the question of staleness. Both QuotationInProcessView and QuotationView pass in a list they hold themselves, and they may well add or remove lines afterwards and then announce it. Today such a change is picked up because details is read live. A filtered copy made once, at the moment of switching, would miss it. I therefore rebuild the copy inside notifyDataSetChanged, before handing on to the superclass, so that the attached view never asks for a count taken from old contents.

That also makes the switch itself very short: it stores the new value and calls notifyDataSetChanged, which clears the copy, refills it if needed and refreshes the view. Continuing the four line example, if the screen appends a line with offer ID 5 and announces the change while the switch is on, the count goes from 2 to 3. If it switches back, the copy is emptied and the count is 5, the full order. Setting the same value twice costs one extra refresh and changes nothing visible, so I add no special case for it.

I considered skipping the copy and walking the details list on every count and every lookup. It would always be up to date, but it makes each lookup a scan, and the count could shift under the view before anyone announced a change. A copy refreshed at the announcement fits the way an Android list view expects its adapter to behave, and for one order the memory is negligible since only references are held.

A missing list has to keep working. The count gives 0 today when details is null, and I keep that check on whichever list is current. The rebuild loops over details, so it needs the same care: with the switch on and no list, the copy stays empty and the count is again 0. Asking for an item from a null list fails as it does now, which is right, because no position is valid then.

The change a caller must understand is what a position means. With the switch on, position 1 is the second row shown, not index 1 of the list the screen passed in. A click handler that indexes its own list would pick the wrong product, so the method's comment says to use getItem. The comment on getItem also has to change, since it says the line comes straight from the list. As for color, offer rows stay blue in both modes. That leaves a filtered list entirely blue, but the color keeps a single meaning and the row painting needs no second rule.

A test should pin down the default first: with the switch never touched, the count and each item match the list passed in. Then the four line order should give 2 rows in the right order with the switch on and 4 after it goes off. Beyond that I want IDs of 0 and below excluded, a line added and announced while filtering to appear, the caller's list to be left unmodified, and a null list to count 0 in both modes.

@@ -3,7 +3,8 @@
  * DetailsOfTheOrderController per row. Rows are inflated once and reused through a Holder kept in
  * the view's tag. Each bind fills the reference, name, quantity, list price and line amount. It
  * then paints the row with a white or gray background by position, and replaces that with a solid
- * blue when the line carries an offer.
+ * blue when the line carries an offer. The list can be narrowed to the offer lines alone, and
+ * positions then count only the lines shown.
  */
 package com.pelranix.sdmv2.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelranix.sdmv2.controllers.DetailsOfTheOrderController;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationsDetailsAdapter extends BaseAdapter {
@@ -40,6 +42,15 @@
      */
     private final Context context;
     private final List<DetailsOfTheOrderController> details;
+    /**
+     * When true, only the lines that carry an offer are shown.
+     */
+    private boolean offersOnly = false;
+    /**
+     * The offer lines of details in their original order. Filled only while offersOnly is true,
+     * and rebuilt by notifyDataSetChanged() because the details list may change.
+     */
+    private final List<DetailsOfTheOrderController> offerLines = new ArrayList<>();
 
     public QuotationsDetailsAdapter(Context context, List<DetailsOfTheOrderController> details){
 
@@ -48,16 +59,64 @@
 
     }
 
+    /**
+     * Narrows the rows to the lines that carry an offer, or shows every line again, and refreshes
+     * the attached views. Every line is shown until this is called with true.
+     *
+     * While narrowed, a row position is no longer an index into the list given to the constructor,
+     * so use getItem(int) to find the line behind a row.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+
+        this.offersOnly = offersOnly;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isOffersOnly() {
+        return offersOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilt before the views are told, so they never see a count from the old contents.
+        offerLines.clear();
+
+        if (offersOnly && details != null) {
+            for (DetailsOfTheOrderController detail : details) {
+                if (hasOffer(detail)) {
+                    offerLines.add(detail);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+
+    }
+
+    /**
+     * The lines behind the rows. Null when every line is shown and no list was given.
+     */
+    private List<DetailsOfTheOrderController> getShownLines() {
+        return offersOnly ? offerLines : details;
+    }
+
+    private static boolean hasOffer(DetailsOfTheOrderController detail) {
+        return detail.getOrderItemOfferID() > 0;
+    }
+
     @Override
     public int getCount() {
-        return details != null ? details.size() : 0;
+        List<DetailsOfTheOrderController> lines = getShownLines();
+        return lines != null ? lines.size() : 0;
     }
 
     @Override
     public DetailsOfTheOrderController getItem(int i) {
-        // Returns the line at position i straight from the list, so i must lie between 0 and
+        // Returns the line at position i among the lines shown, so i must lie between 0 and
         // getCount() - 1.
-        return details.get(i);
+        return getShownLines().get(i);
     }
 
     @Override
@@ -92,7 +151,7 @@
 
             }
 
-            DetailsOfTheOrderController detail = details.get(i);
+            DetailsOfTheOrderController detail = getItem(i);
 
             mHolder.TextViewProductReference.setText(detail.getOrderItemProductReference());
             mHolder.TextViewProductName.setText(detail.getOrderItemProductName());
@@ -112,7 +171,7 @@
 
             // Runs after the stripe so the solid color replaces it on offer lines. An offer ID of
             // 0 or less keeps the stripe.
-            if (detail.getOrderItemOfferID() > 0) {
+            if (hasOffer(detail)) {
                 rowView.setBackgroundColor(Color.parseColor("#81BEF7"));
             }
 
